Links in an info booth's content are not handled well when they are not web pages. If the tapped element is not known, a mail or phone link closes the booth screen and is handed to a web view, which cannot show it. If the element is known but the device has no app for the link, the app crashes. Links that are not http or https should always go to the app that handles them, with the booth screen left open. If there is no such app, the user should see a short message instead of a crash. Where http and https links open must stay as it is.

The link handler in shouldOverrideUrlLoading asks its questions in an awkward order. It first looks at the hit test type, and only when that is above 0 does it check whether the URL starts with http: or https:. The scheme therefore matters in one half of the logic and is ignored in the other. When the type is 0, every URL falls into the branch that calls finish() and, as its comment says, opens the link in a web view. That suits a web page. It does not suit a mail or phone link, which a web view has no means to display.

Type 0 is not exotic. It is what HitTestResult reports when the WebView cannot say what was touched, which can happen when a button in the content sets the location from script, or when a link is activated without a touch. A booth page with a "call us" button built that way loses the user the booth screen and gives them nothing useful in return.

The second fault sits in the branch for known elements. Other schemes there are put into an ACTION_VIEW intent and passed straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in the handler catches it. A tablet without a dialler, or a phone with no mail app set up, is enough to bring the app down from an ordinary tap on contact details, which is just the kind of link a booth page is likely to carry.

Take tel:5550100 as an example. With a hit type of 2 on a device without a dialler, the present lines reach startActivity and the exception escapes. With a hit type of 0, the same URL goes to the else branch, the screen finishes, and the phone link is sent off to a web view. With the new order, both cases go to openInMatchingApp before the hit type is even read. A device with a dialler opens it, one without shows the message, and the booth screen is not finished in either case.

So I put the scheme question first and keep the hit test only for web pages, where it really does choose between two sensible destinations. An https: page with type 7 still goes to openInDeviceBrowser, and the same page with type 0 still reaches the branch that finishes this screen. Repeating the scheme check inside the else branch would also work, but it would leave two copies of the intent code, each needing the same protection. I use the same two prefixes as today, so the set of URLs treated as web pages does not shift.

For the missing app I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. The catch covers exactly the failure that occurs, whereas an advance query can give a misleading answer on platform versions that limit which packages are visible. I catch only that exception, so an unrelated failure is not hidden. Swallowing it silently would make the link look dead, hence a Toast. Its text is written in the code, because a string resource would mean touching another file; moving it there later is easy if the app is translated.

One consequence deserves a thought: any scheme other than http and https now takes the external route with an unknown element too, so an odd one such as file: no longer ends up in the web view. That matches what already happens to it when the element is known, and I doubt booth content relies on it. Whether openInDeviceBrowser copes with a device that has no browser is a separate matter that still has to be checked in ActivityUtility.

A test already arrives at InfoBoothDetailsActivity by following an intent from the booth list, and nothing about how the screen is started changes. New tests should pin down a phone link with type 0, expecting an ACTION_VIEW intent and an activity that is not finishing, and the same link with no matching app, expecting the message and no exception. Two more, for an https: page with type 0 and with a type above 0, should hold the present destinations in place.

@@ -6,6 +6,7 @@
  */
 package com.dralatix.conference.infobooth.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.qmactivity.QMWebActivity;
@@ -46,18 +48,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Type 0 is HitTestResult.UNKNOWN_TYPE, so no tapped element is known for this
-				// load. Any known type opens the link outside the app: http and https go to the
-				// device browser, and other schemes such as mailto: go through ACTION_VIEW.
-				if (view.getHitTestResult().getType() > 0) {
-					if (url.startsWith("http:") || url.startsWith("https:")) {
-						ActivityUtility.openInDeviceBrowser(
-								InfoBoothDetailsActivity.this, url);
-					} else {
-						Intent myIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(myIntent);
-					}
+				// Schemes such as mailto: or tel: cannot be shown in a web view, so they leave the
+				// app whether or not the tapped element is known. For web pages, type 0 is
+				// HitTestResult.UNKNOWN_TYPE, so no tapped element is known for this load. Any
+				// known type opens the page in the device browser.
+				if (!isWebPageUrl(url)) {
+					openInMatchingApp(url);
+				} else if (view.getHitTestResult().getType() > 0) {
+					ActivityUtility.openInDeviceBrowser(
+							InfoBoothDetailsActivity.this, url);
 
 				} else { // close this screen and open the link in a web view
 					finish();
@@ -76,6 +75,25 @@
 				return true;
 			}
 		});
+	}
+
+	private boolean isWebPageUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
+	/**
+	 * Hands a link that is not a web page, such as mailto: or tel:, to the app
+	 * that handles its scheme. This screen stays open. Devices without such an
+	 * app, for example tablets without a dialler, show a message instead.
+	 */
+	private void openInMatchingApp(String url) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this link.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
